The ore retrofit describes its 3x3 neighbourhood in two different ways that have to be kept in step by hand. The placement code collects the chunks into a growing list and uses the list's current size as the slot number. It then casts every element back to a level chunk and tests for the center with a bare 4. The write filter counts offsets from a separate corner chunk with its own arithmetic. The slot numbering should be stated once and shared by both sides. That keeps the order the region depends on from drifting. Nothing about which chunks get ores should change.

Today `place` builds the neighbourhood by looping dz from -1 to 1 on the outside and dx from -1 to 1 inside. Each found chunk goes into an `ArrayList` typed as `List<class_2791>`. The writability flag for that chunk is stored at `writable[around.size()]`, which is read before the `add`, so the flag lands in the slot the chunk is about to take. This works, but only because of statement order. Whoever reads it has to work out that `around.size()` stands in for an index that the comment spells out as `(dx + 1) + (dz + 1) * 3`.

Further down the same method, two loops run `for (int i = 0; i < 9; i++)`. Each one casts `(class_2818) around.get(i)` back to the type it was when it went in. The due-marking loop skips the center with `i != 4`, and that 4 only makes sense through the earlier comment. The list is typed as the wider `class_2791` only because the region's super constructor wants that type. Everything `place` does with the elements needs the narrower `class_2818`, hence the casts.

`OreRegion` keeps a second description of the same grid. It stores a `first` chunk position, the corner at `center - 1` on both axes. In `method_37368` it measures offsets from that corner, accepts 0 to 2 on each axis, and computes `dx + dz * 3`. That gives the same slot as the formula in `place`, but only because the corner shift of one cancels the +1 inside the formula. Nothing in the code ties the two together. The only link is a comment promising "the same order as the around list". If someone reorders the gathering loop, swapping which axis is outer, the write filter would quietly check and flag the wrong neighbour.

I want one definition of the slot numbering. I will add a private static `index(int dx, int dz)` that returns `(dx + 1) + (dz + 1) * 3` for offsets from the center, plus a `CENTER` constant computed as `index(0, 0)`, which is 4. The gathering loop, both follow-up loops and the write filter all go through these. The explanation of the numbering moves into the helper's javadoc, where it describes the code it sits on instead of a neighbouring loop.

For storage I am replacing the list with a `class_2818[] around` of length nine. Chunks are written by slot, `around[index(dx, dz)] = c`, and the flag goes into `writable[i]` for the same `i`. Slot assignment no longer depends on the order of the `add` call. Both casts disappear because the array already holds the type `place` needs. The loops run to `around.length` instead of a literal 9, and the center test reads `i != CENTER`.

I considered keeping the list and only adding the helper. That would still leave the casts, and the `around.size()` trick would still be the real source of slot numbers. The helper would just repeat it. I also considered a small record bundling chunk, writable and written for each slot. But `OreRegion` needs the bare flag arrays inside `method_37368`, and the region's super constructor needs a plain list of chunks. A record would have to be split back into those pieces, which adds more ceremony than it removes.

The super constructor of `class_3233` still needs a `List<class_2791>` in the same order as before. `OreRegion` now takes the array and passes `List.<class_2791>of(around)` upward. Without it the list would still be inferred as `List<class_2791>`, from the parameter type of the super constructor. With it, the array is accepted as the varargs array through array covariance, and the single-element overload does not apply because an array is not a chunk. `List.of` rejects null elements. That is safe here because `place` returns false as soon as any neighbour is missing, so the array is full before the region is built. The resulting list is immutable. The region probably only reads its chunk list, but that is worth keeping in mind.

The order of that list does not change. The old loop appended in dz-outer, dx-inner order, so element k was the chunk with `(dx + 1) + (dz + 1) * 3 == k`. The new array is indexed by exactly that expression. For example, dx -1 and dz -1 give slot 0 in both versions, the center gives 4, and dx 1 and dz 1 give 8. The region's idea of which chunk is its first corner is therefore unchanged.

In `OreRegion`, the `first` field becomes a `center` field. Offsets are measured from the center and accepted when each lies between -1 and 1, and the slot comes from `index(dx, dz)`. Take a center at chunk (10, -3) and a block at x 176, z -48, so its section coordinates are 11 and -3. The old code has `first` at (9, -4), so dx is 2 and dz is 1, and `2 + 1 * 3` gives slot 5. The new code gets dx 1 and dz 0, and `index(1, 0)` is `2 + 1 * 3`, again slot 5, the chunk east of the center. A block at x 208 is in section 13. The old dx of 4 exceeds 2 and the new dx of 3 exceeds 1, so both reject it. The accepted range shifts by one together with the origin, so the same positions pass and fail. The y bounds against `method_31607` and `method_31600` are untouched. The example comment in that method is updated to the new offsets, because its old numbers would now be wrong.

I am keeping the center writability test as `c == chunk || untouched(c)` and not switching it to `i == CENTER`. The two usually agree. But the chunk passed in could in principle be a different instance from what `method_21730` returns for the same position. The old code compared identity, so keeping it avoids any change in which chunks may be written. `CENTER` is only used where the old code used the literal 4.

The `written` array stays a `boolean[]` filled by the region. The final loop now reads `class_2818 c = around[i]` instead of casting. The call to `c.method_12008(true)` and `Generator.updateClients(c, level)` still happens in slot order, so clients get their updates in the same order as before. The try block around `placeOres` keeps the same call text. It now passes the array, which the new constructor signature accepts.

Other updates follow from this. The `ArrayList` import goes away because nothing else uses it. `List` stays because the constructor call needs it, and `class_2791` stays for the type argument. `CENTER` sits next to the other static constants and calls `index` during class initialisation, which is fine because static methods are available at that point. The public surface is unchanged: `onSeen`, `tick`, `onChunkUnload`, `clear` and `WORK` keep their signatures, so the day tracker's budget deduction and the server hooks compile and behave as they do now.

A test should pin the numbering directly: `index(-1, -1)` is 0, `index(0, 0)` equals `CENTER` and is 4, `index(1, 0)` is 5, `index(1, 1)` is 8. Beyond that, a region built around a known center should accept a write one chunk east into a writable neighbour and set `written[5]`. It should refuse a write into a neighbour whose flag is false, and refuse anything two chunks away on either axis. Those cases fail loudly if the gathering order and the filter ever drift apart again.

@@ -17,7 +17,6 @@
 import it.unimi.dsi.fastutil.longs.LongLinkedOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -53,6 +52,11 @@
 	private static final Set<class_2248> VEIN_ORES = Set.of(class_2246.field_27120, class_2246.field_29027);
 
 	/**
+	 * Slot of the target chunk in the 3x3 area around it.
+	 */
+	private static final int CENTER = index(0, 0);
+
+	/**
 	 * Keys already evaluated; pending keeps insertion order so tick retries the oldest key first.
 	 */
 	private static final LongOpenHashSet checked = new LongOpenHashSet();
@@ -133,26 +137,26 @@
 		}
 
 		class_1923 center = chunk.method_12004();
-		List<class_2791> around = new ArrayList<>(9);
+		class_2818[] around = new class_2818[9];
 		boolean[] writable = new boolean[9];
-		// dz is the outer loop, so index i = (dx + 1) + (dz + 1) * 3, which puts the center at 4;
-		// a single missing neighbour postpones the whole placement.
+		// A single missing neighbour postpones the whole placement.
 		for (int dz = -1; dz <= 1; dz++)
 			for (int dx = -1; dx <= 1; dx++) {
 				class_2818 c = level.method_14178().method_21730(center.field_9181 + dx, center.field_9180 + dz);
 				if (c == null)
 					return false;
+				int i = index(dx, dz);
+				around[i] = c;
 				// The center is always writable, even when it is touched.
-				writable[around.size()] = c == chunk || untouched(c);
-				around.add(c);
+				writable[i] = c == chunk || untouched(c);
 			}
 
 		ApocalypseChunkData data = ApocalypseChunkData.get(level);
 		// Writable neighbours without their own decoration ores are marked due, so they still get
 		// their own pass later even if this placement writes ores into them.
-		for (int i = 0; i < 9; i++) {
-			class_2818 c = (class_2818) around.get(i);
-			if (i != 4 && writable[i] && !hasDecorationOres(c))
+		for (int i = 0; i < around.length; i++) {
+			class_2818 c = around[i];
+			if (i != CENTER && writable[i] && !hasDecorationOres(c))
 				data.setOresDue(c.method_12004().method_8324(), true);
 		}
 		data.setOresDue(center.method_8324(), false);
@@ -164,13 +168,22 @@
 		} catch (Exception e) {
 			JudgementDayMod.LOGGER.error("[Apocalypse] Could not place the ores of chunk " + center, e);
 		}
-		for (int i = 0; i < 9; i++)
+		for (int i = 0; i < around.length; i++)
 			if (written[i]) {
-				class_2818 c = (class_2818) around.get(i);
+				class_2818 c = around[i];
 				c.method_12008(true);
 				Generator.updateClients(c, level);
 			}
 		return true;
+	}
+
+	/**
+	 * Slot of the chunk at offset dx, dz from the center of a 3x3 area, with dz as the outer
+	 * order, so the corners are 0 and 8 and the center is CENTER. The chunk list given to
+	 * OreRegion follows the same order.
+	 */
+	private static int index(int dx, int dz) {
+		return (dx + 1) + (dz + 1) * 3;
 	}
 
 	/**
@@ -189,14 +202,13 @@
 	}
 
 	private static final class OreRegion extends class_3233 {
-		private final class_1923 first;
+		private final class_1923 center;
 		private final boolean[] writable;
 		private final boolean[] written;
 
-		OreRegion(class_3218 level, List<class_2791> around, class_1923 center, boolean[] writable, boolean[] written) {
-			super(level, around, class_2806.field_12803, 1);
-			// Corner chunk of the 3x3 area, so offsets from it run from 0 to 2.
-			this.first = new class_1923(center.field_9181 - 1, center.field_9180 - 1);
+		OreRegion(class_3218 level, class_2818[] around, class_1923 center, boolean[] writable, boolean[] written) {
+			super(level, List.<class_2791>of(around), class_2806.field_12803, 1);
+			this.center = center;
 			this.writable = writable;
 			this.written = written;
 		}
@@ -204,13 +216,13 @@
 		// Only allows writes into writable chunks of the 3x3 area and records which ones were touched
 		@Override
 		public boolean method_37368(class_2338 pos) {
-			int dx = class_4076.method_18675(pos.method_10263()) - first.field_9181;
-			int dz = class_4076.method_18675(pos.method_10260()) - first.field_9180;
-			if (dx < 0 || dx > 2 || dz < 0 || dz > 2 || pos.method_10264() < method_31607() || pos.method_10264() >= method_31600())
+			int dx = class_4076.method_18675(pos.method_10263()) - center.field_9181;
+			int dz = class_4076.method_18675(pos.method_10260()) - center.field_9180;
+			if (dx < -1 || dx > 1 || dz < -1 || dz > 1 || pos.method_10264() < method_31607() || pos.method_10264() >= method_31600())
 				return false;
-			// For example, dx 2 and dz 1 give i = 5, the chunk east of the center, in the same
-			// order as the around list.
-			int i = dx + dz * 3;
+			// For example, dx 1 and dz 0 give i = 5, the chunk east of the center, in the same
+			// order as the around array.
+			int i = index(dx, dz);
 			if (!writable[i])
 				return false;
 			written[i] = true;
